The category and surface filters break as soon as the config is not exactly as expected. If a category has no text in the user's language, or lacks a brief, or the config holds an entry whose key is not a number, building the filter throws and the whole resource fails to load. Users on any language other than the configured ones, or with a regional setting like "de-AT", get nothing at all. The filter should always build. Missing texts should fall back sensibly, and entries it cannot use should be left out rather than taking the rest down with them.

The JSON constructor walks `root.entrySet()` and sizes its three arrays from the entry count up front. For each entry it calls `getAsJsonObject()` on the value, `texts.get(language).getAsString()` for the title, and `texts.get("brief").getAsJsonObject().get(language).getAsString()` for the brief. It also calls `Integer.parseInt(entry.getKey())` for the category number. Every one of these calls assumes the config is complete and well formed. None of them has a way out.

The most likely failure is the language. The config shown in the class comment carries "en" and "de". If the app runs with any other language, `texts.get(language)` returns null and the chained `getAsString()` throws a NullPointerException. The same happens for a regional code such as "de-AT", although the config has a perfectly good German text. A category without a "brief" object fails the same way one step earlier. A key like "misc" throws a NumberFormatException from `parseInt`, and a value that is not an object throws from `getAsJsonObject()`.

Because the arrays are sized before the loop, the constructor cannot simply skip a bad entry today. It would leave a null Category and a zero category number in the arrays, which `toString` and `getCategoryTitle` would then trip over. So tolerance needs a different construction order, not just a try/catch around the loop.

My plan is to collect the usable entries into two lists first, one of Category and one of Integer numbers. Only then do I size `mCategories`, `mCategoryBits` and `mSelected` from the list size, and mark every category selected as before. This keeps the fields and their meaning exactly as they are. The second constructor, `clone`, `getCategories` and everything else keep working on plain arrays. `java.util.List` and `ArrayList` become new imports.

For the texts I want one resolver used for both title and brief. It tries, in order: the requested language as given; the base language when the code carries a region after a '-' or '_' (so "de-AT" and "de_AT" find "de"); English as a fixed fallback; and finally the first string text the entry has at all. When scanning for "any text", the resolver has to skip the "brief" key, because that is a nested object, not a title. Only JSON primitives count as texts, which also rules out JSON nulls. An empty string is treated as missing, so an entry does not show an empty title when another language has a real one.

If the title cannot be resolved at all, the entry is dropped. A category with no name cannot be shown in the filter dialog. If the brief cannot be resolved, or the "brief" member is absent or not an object, the brief falls back to the title. `toString` joins the briefs, so it then shows the full title for that category instead of failing. That seems the most honest stand-in.

I considered catching the exceptions around the whole constructor body and falling back to an empty filter. That is the wrong granularity. One odd entry would hide every category, and the user would see a filter with nothing in it. Resolving per entry keeps everything that is usable.

I also considered putting the fallback only at the call site that supplies the language. But the missing text is per entry, not per config: one entry may have "de" and another may not. So the fallback has to live where each entry is read, which is here.

Keys are parsed by a small helper that returns null for anything `Integer.valueOf` rejects, and such entries are skipped. I also skip an entry whose number has already been taken, as with "1" followed by "01". Otherwise `getCategoryTitle` would silently return only the first of two categories with the same number, while the search string would list the number twice. JSON keys are already unique as strings, so this only matters for such spellings.

One consequence concerns the saved selection. It is stored by position as one flag per category, and skipping entries shifts positions. That only affects configs that used to throw or that had duplicate numbers. In the duplicate case the saved flag string is one longer than the new category count, so `restoreSelection` discards it by its existing length check and everything starts selected. Any other length mismatch is handled the same way. I leave the stored format itself untouched: the preference and Bundle formats stay as they are, and so do `getSearchString` and `hasObjectFilter`.

Entry order is preserved, since the lists are filled in `entrySet()` order, just as the arrays were. Positions for well-formed configs therefore do not move. `FilterManager`, which matches checkboxes to `isSelected(count)` by index, sees the same layout as before. If every entry is unusable, all three arrays are empty. `isRestricting()` then returns false and the search string is "". `isNothingSelected()` returns true, which is the same as for an empty config today.

Two examples. With language "fr" and an entry "1" holding {"en": "Huts", "de": "Hütten", "brief": {"en": "Huts", "de": "Hütten"}}, the current constructor throws a NullPointerException on the title. The new one gives the title "Huts" via the English fallback and the brief "Huts". With language "de-AT" the current code also throws; the new code finds "de" and gives "Hütten" for both. With language "en" and an entry {"de": "Hütten"} that has no brief, the current code throws. The new code takes "Hütten" as the first available text and reuses it as the brief. A config with "1" and "x" entries currently throws on "x"; the new filter has one category numbered 1.

The class comment needs a paragraph describing the fallback chain and which entries are left out, so that whoever writes the config knows what happens. The constant holding "en" gets its own short comment. The helpers that resolve texts sit at the end of the class. The key parser sits next to the constructor that uses it.

A test should pin down several cases. Exact language wins over English. "de-AT" and "de_AT" resolve to "de". An unknown language lands on "en", or on the first string text when "en" is absent, ignoring "brief". A missing or non-object brief equals the title. An empty text falls through to the next candidate. Non-numeric keys, non-object values and duplicate numbers are skipped while order is kept. A fully valid config yields exactly the same categories, numbers and all-selected state as before.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.fennovo.model.PointOfInterest;
@@ -16,11 +18,21 @@
  * one entry per category, keyed by its number:
  * {"1": {"en": "Huts", "de": "Hütten", "brief": {"en": "Huts", "de": "Hütten"}}, ...}.
  * Type 1 filters the POI category ("category"), type 2 the route surface ("ground").
+ * <p>
+ * A text missing in the requested language falls back to the base language (e.g. "de" for
+ * "de-AT"), then to English, then to any text the entry has; an empty text counts as missing.
+ * A missing brief falls back to the title. Entries whose key is not a number, whose value is not
+ * an object or that have no text at all are left out, as is an entry whose number was already taken.
  */
 public class CategoryFilter extends Filter {
 
 	public static final byte TYPE_CATEGORY = 1;
 	public static final byte TYPE_GROUND = 2;
+
+	/**
+	 * The language used when an entry has no text in the requested one.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	protected Category[] mCategories;
 	protected int[] mCategoryBits;
@@ -48,18 +60,44 @@
 	public CategoryFilter(String name, JsonObject root, String language, byte type) {
 		super(name);
 		mType = type;
-		int count = root.entrySet().size();
-		mCategories = new Category[count];
+		List<Category> categories = new ArrayList<Category>();
+		List<Integer> categoryBits = new ArrayList<Integer>();
+		for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+			Integer categoryBit = parseCategoryBit(entry.getKey());
+			if (categoryBit == null || categoryBits.contains(categoryBit) || !entry.getValue().isJsonObject()) {
+				continue;
+			}
+			JsonObject texts = entry.getValue().getAsJsonObject();
+			String title = resolveText(texts, language);
+			if (title == null) {
+				continue;
+			}
+			String brief = null;
+			JsonElement briefTexts = texts.get("brief");
+			if (briefTexts != null && briefTexts.isJsonObject()) {
+				brief = resolveText(briefTexts.getAsJsonObject(), language);
+			}
+			categories.add(new Category(title, brief != null ? brief : title));
+			categoryBits.add(categoryBit);
+		}
+		int count = categories.size();
+		mCategories = categories.toArray(new Category[count]);
 		mCategoryBits = new int[count];
 		mSelected = new boolean[count];
-		int i = 0;
-		for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-			JsonObject texts = entry.getValue().getAsJsonObject();
-			mCategories[i] = new Category(texts.get(language).getAsString(),
-					texts.get("brief").getAsJsonObject().get(language).getAsString());
-			mCategoryBits[i] = Integer.parseInt(entry.getKey());
+		for (int i = 0; i < count; i++) {
+			mCategoryBits[i] = categoryBits.get(i);
 			mSelected[i] = true;
-			i++;
+		}
+	}
+
+	/**
+	 * The category number of a config key, or null when the key is not a whole number.
+	 */
+	private static Integer parseCategoryBit(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -227,4 +265,65 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The text of an entry in the given language, else in its base language, else in English,
+	 * else the first text the entry has; null when it has none. The nested "brief" is never taken
+	 * as a text of its own.
+	 */
+	private static String resolveText(JsonObject texts, String language) {
+		String text;
+		if (language != null) {
+			text = getText(texts, language);
+			if (text != null) {
+				return text;
+			}
+			String baseLanguage = getBaseLanguage(language);
+			if (baseLanguage != null) {
+				text = getText(texts, baseLanguage);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		text = getText(texts, FALLBACK_LANGUAGE);
+		if (text != null) {
+			return text;
+		}
+		for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+			if (!"brief".equals(entry.getKey())) {
+				text = asText(entry.getValue());
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getText(JsonObject texts, String language) {
+		return asText(texts.get(language));
+	}
+
+	/**
+	 * The string of a plain JSON value, or null when it is missing, not a plain value or empty.
+	 */
+	private static String asText(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String text = element.getAsString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The language without its region, e.g. "de" for "de-AT" or "de_AT", or null when it has none.
+	 */
+	private static String getBaseLanguage(String language) {
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		return separator > 0 ? language.substring(0, separator) : null;
+	}
 }
